A Comment is meant to be a fixed value, but it keeps whatever replies list it is handed. Whoever built that list can still add to it, remove from it or put nulls in it afterwards. The comment then changes under its readers, its hash changes while it sits in a set, and the post screen fails on a null reply. Replies should be checked and frozen when a Comment is created. A null entry, or an entry that is not a Comment, should be refused at once with an IllegalArgumentException naming the index. The stored replies should reject later changes. A null replies value stays allowed.

Today the constructor checks the presence mask and then assigns all six arguments to final fields, replies included. The header comment says a Comment never changes after construction. That holds for the references only. `replies` is a raw `List` that belongs to the caller, so anything that keeps a handle to it can still change what the comment reports. Nothing checks what the list holds either: it is raw and accepts any object, including null.

Both gaps matter here because of how a comment is used. `equals` and `hashCode` fold `replies` in, so if the list grows after a comment has gone into a hash set or map, the comment sits in the wrong bucket and lookups miss it. The post screen walks `comment.replies?.forEach` and casts each entry with `it as Comment`. A null or foreign entry therefore fails only at render time, far from the code that put it there, and then only when that comment happens to be drawn.

Two examples. A caller builds an `ArrayList` holding reply A, constructs the comment with mask 63, and then adds reply B to the same list. With the present lines `comment.replies` now has two entries and `hashCode` differs from the value it gave a moment earlier. A list `[A, null]` is stored as it is and the constructor succeeds. The failure comes later, when the screen casts null to Comment.

With the new lines the first case leaves `comment.replies` at a single entry, A. The later `add` touches only the caller's own list, so the hash stays put. In the second case the constructor throws `IllegalArgumentException` with the message "Comment reply at index 1 is null". For a `String` in the list the message reads "Comment reply at index 0 is a java.lang.String, not a Comment", with the real index.

I could just wrap the incoming list in `Collections.unmodifiableList`. That stops anyone mutating it through the comment, but the caller's own reference still writes through the view, so the first example stays broken. Copying into a fresh `ArrayList` and wrapping that copy closes both routes. The same pass over the entries can check each one, so validation costs nothing extra. I reject bad entries rather than drop them quietly. The model is a record of what came in, and silently shortening a reply thread would hide a real fault in whoever built it.

I put this in a private static helper, `copyReplies`. The constructor already has one job per block, the mask check and then the assignments, and a loop with two throws in the middle of it would bury the assignments. The helper runs right after the mask check and before any field is set. So a missing-field error still wins when both problems are present, and a refused list leaves no partly stored state behind. The file reports a missing field through `PluginExceptionsKt.throwMissingFieldException`. That is a serialization error, though, and a bad element inside a present field is a plain argument error, so `IllegalArgumentException` is the honest type.

A null `replies` stays null. The post screen treats it as "no replies" through `?.`, and `hashCode` already maps it to 0, so turning it into an empty list would change both equality and hash for existing data. An empty list becomes an empty unmodifiable copy. It still equals any other empty list, because `List.equals` compares contents, so `equals` and `hashCode` give the same results as before for any contents that were valid. `toString` delegates to the wrapped `ArrayList`, so the text stays "[...]" with the same element strings.

Freezing also settles a subtler edge case, cycles. Each reply is a Comment that was fully constructed before the parent. Its own replies were already frozen, and the parent's `this` does not exist yet when the copy is taken. So no comment can end up among its own descendants. That matters because `hashCode`, `equals` and `toString` all recurse through `replies`, and the screen recurses through `CommentRow`. A cycle would overflow the stack in any of them.

There is one change callers can notice beyond the new exceptions. `comment.replies` now rejects `add`, `remove` and `set` with `UnsupportedOperationException`. The serializer only reads the field when writing, and the screen only iterates it, so I expect no in-program caller to mutate it. Any code that does was already breaking the value contract. The serializer's `new Comment(bitMask, ...)` call keeps its signature. It probably builds a fresh list for each comment and never reuses it, so the copy costs one pass per comment, linear in the size of the whole tree overall.

Comments have to follow the change. The header claims the values are stored unchanged, and that is no longer true of `replies`. I also put a short note on the `replies` field declaring what it may hold, since the field is public and has the raw type `List`. The hashCode comment about `replies` being the only null-guarded field stays true, and the example in the mask comment is untouched.

New imports are needed for `ArrayList` and `Collections`, both in `java.util` beside the existing `List` import. The file already works with raw `List`, so the copy stays raw too, to match the field and the constructor parameter. Adding generics only inside the helper would be inconsistent and would not buy type safety at the boundary anyway.

A test should cover these cases. Mutating the source list after construction leaves `replies` and `hashCode` unchanged. A null entry and a non-Comment entry each throw `IllegalArgumentException` with the right index in the message. A mask of 47 still throws the missing-field error even when the list is also bad. A null `replies` stays null and hashes as before. Two comments built from an `ArrayList` and a `LinkedList` with the same replies are equal and hash alike. Calling `add` on `comment.replies` throws `UnsupportedOperationException`.

@@ -2,13 +2,18 @@
  * Holds one comment record: id, text, author user, likes, a creation time and a replies list, with
  * value equality, hashing and a readable string. CommentSerializer.b builds instances and passes a
  * bit mask of the fields it read. The constructor refuses any mask that lacks one of the six bits,
- * then stores the values unchanged. All fields are final, so a Comment never changes after
- * construction.
+ * then checks the replies: every entry must be a non-null Comment, otherwise an
+ * IllegalArgumentException names the first bad index. The other values are stored unchanged, while
+ * replies is stored as a private unmodifiable copy (or stays null). All fields are final and the
+ * replies cannot be changed through the comment or through the list the caller passed in, so a
+ * Comment never changes after construction and can never appear among its own replies.
  */
 package app.models;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @d4.g_2
@@ -21,6 +26,7 @@
     public final User user;
     public final Likes likes;
     public final long createdAt;
+    // Either null or an unmodifiable snapshot whose entries are all non-null Comment instances.
     public final List replies;
     
     public Comment(final int seen, 
@@ -38,12 +44,49 @@
             throw null;
         }
 
+        // Checked before any field is set, so a refused replies list leaves nothing half stored.
+        final List checkedReplies = copyReplies(replies);
+
         this.id = id; 
         this.text = text;
         this.user = user;
         this.likes = likes;
         this.createdAt = createdAt;
-        this.replies = replies;
+        this.replies = checkedReplies;
+    }
+
+    /**
+     * Takes a private snapshot of the replies handed to the constructor.
+     *
+     * A null list stays null, because readers treat it as "no replies" and hashCode maps it to 0.
+     * Otherwise every entry must be a non-null Comment; the first entry that is not raises an
+     * IllegalArgumentException naming its index. The entries are copied into a new list that is
+     * then wrapped as unmodifiable, so neither the caller's list nor the field can change what
+     * this comment reports later. Since each reply was itself built before its parent and holds
+     * its own frozen snapshot, no comment can end up among its own replies.
+     */
+    private static List copyReplies(final List replies) {
+        if (replies == null) {
+            return null;
+        }
+
+        final List copy = new ArrayList(replies.size());
+        int index = 0;
+
+        for (Object reply : replies) {
+            if (reply == null) {
+                throw new IllegalArgumentException("Comment reply at index " + index + " is null");
+            }
+            if (!(reply instanceof Comment)) {
+                throw new IllegalArgumentException("Comment reply at index " + index + " is a "
+                        + reply.getClass().getName() + ", not a Comment");
+            }
+
+            copy.add(reply);
+            index++;
+        }
+
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
